The playback notification offers previous, play/pause and next, but ignores a playback state that advertises rewind or fast forward. For long spoken audio, a listener who missed a sentence has to open the app to step back.

When the state passed to createNotificationBuilder allows rewind or fast forward, the notification should show a button for it, placed on its own side of play/pause. The collapsed view must always keep play/pause and show at most three buttons, preferring the track skips and using rewind or fast forward where a skip is not allowed. States without these two actions must give the same notification as today.

The playback state already tells this class what the session can do. initNotificationButtonAction tests state.getActions() for ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT, and adds the matching button only if the bit is set. ACTION_REWIND and ACTION_FAST_FORWARD are just as much part of PlaybackStateCompat, but nothing in this method looks at them. A session that advertises them gets a notification which silently leaves them out.

The gap matters most when a session has a single item and therefore no track skips. If such a state allows only play, pause, rewind and fast forward, the present method adds one button, play or pause, and the collapsed view shows index 0 alone. The listener has no way to go back a little from the notification, although the session says that it supports this.

Adding two buttons is easy, but the compact view needs more thought. At present actionCount is one plus the number of allowed skips, and IntArray(actionCount) { it } turns it into the indices from 0 upwards. This works only because there are never more than three buttons, so every button belongs in the compact view.

If I simply put the two new actions in that listOf, the count could reach five and the indices would become 0, 1, 2, 3, 4. The platform's media style shows at most three actions when collapsed, so a state that allows everything would collapse to previous, rewind and play/pause. Next would disappear from the collapsed view, which is worse than what users have now. The choice of indices therefore has to become a real selection instead of a count.

The button order I want is previous, rewind, play or pause, fast forward, next. It keeps everything that moves backwards to the left and everything that moves forwards to the right, and it keeps the skips at the outer ends. Five buttons is also the most that the media style can show when expanded, so the fullest list still fits.

That order makes the selection simple. The first button is previous if it is allowed, otherwise rewind if that is allowed, otherwise play/pause itself. The last button is next, otherwise fast forward, otherwise play/pause. So the compact view is always the first button, the play/pause button and the last button, and the preference for skips over seeking follows from the order without any extra branching.

In compactViewIndices, the position of play/pause is the number of allowed actions among previous and rewind, and the last position is that number plus the allowed actions among fast forward and next. When one side is empty, two of the three positions coincide, so I pass them through distinct(). No index can point past the end, because the helper counts the same conditions that decide which buttons are added.

Take a state that allows both skips, rewind and fast forward. Today the list is previous, play/pause, next, actionCount is 3 and the compact indices are 0, 1, 2. With the new code the list has five entries, play/pause is at 2, the last position is 4, and the indices are 0, 2, 4. The collapsed view shows the same three buttons as before, and the expanded view gains the two new ones.

Now take a state that allows rewind and fast forward but no skips. Today actionCount is 1 and the only compact index is 0, which is play/pause. With the new code the list is rewind, play/pause, fast forward, and the indices are 0, 1, 2. For a state with only next allowed, the positions are 0, 0 and 1, which reduce to 0 and 1. That is exactly what the present count of 2 gives, so states without the new actions keep their result.

I considered having initNotificationButtonAction record the positions while it adds the buttons and return them. That would tie the two together more tightly, but it would need a running index and a set of conditions for which button wins on each side. Counting the allowed actions is shorter and easier to reason about. The cost is that the helper depends on the order in which the buttons are added, so the comments at both places have to say so. A small isActionAllowed function keeps the bit test in one place, now that both methods need it for four actions.

I also thought about an extra parameter that asks for the seek buttons. The service already passes its playbackState to createNotificationBuilder, and the skips are driven by that state alone, so a second switch could only contradict it. It does mean that a session which already advertises rewind or fast forward gets new buttons without any change on the calling side. That is the intended effect, but it still has to be checked that the session callback really handles both actions, because otherwise the new buttons would do nothing when tapped.

The icons need a source. I have no rewind or fast forward drawable of the module's own to rely on, so I use ic_media_rew and ic_media_ff from android.R, which every device provides. They may look slightly different from the feature_story icons beside them, and they can be swapped later without touching the logic. The intents come from MediaButtonReceiver.buildMediaButtonPendingIntent, like those of the existing buttons, so the taps reach the session by the same route.

The new actions follow the pattern of the others: a nullable field, filled when it is missing and then kept. The difference is that only initNotificationButtonAction uses them, so I create them ahead of the comment about the fields shared by both button methods, and that comment stays true. The comments that speak of four actions have to say six. The remark about the middle button also has to change, because with previous, rewind and no forward action, play/pause is the last button.

A test should build notifications from several states and check both the action titles in order and the compact indices. The useful cases are no optional action, each skip alone, both skips, both seek actions alone, and all four together. A mixed case such as previous, rewind and next is worth having too, because there the indices are 0, 2, 3 and a plain count would get them wrong. Each case should run with isPlaying true and false, to pin down that the play/pause position always holds Pause or Play respectively.

@@ -1,7 +1,7 @@
 /*
  * Builds the media-style notifications for audio playback, tied to a MediaSessionCompat token so
  * that play, pause, skip and stop taps come back as media-button intents. One shared instance
- * holds the NotificationManager and four cached button actions. initManager must run before any
+ * holds the NotificationManager and six cached button actions. initManager must run before any
  * builder on API 26 and later, because createChannel reads the manager. Each full builder makes
  * sure the "JoJo" channel exists, fills text, icon and tap/delete intents from the metadata
  * description, then adds buttons and picks which show in the compact view.
@@ -48,13 +48,16 @@
      */
     private val openPageClass = "cn.ralneza.jaltetro.android.client.feat.story.pkg.ui.FeatureStoryActivity"
     /**
-     * The four actions are built lazily on first use and then kept, so their pending intents come
-     * from the context passed on that first call.
+     * The six actions are built lazily on first use and then kept, so their pending intents come
+     * from the context passed on that first call. Rewind and fast forward are used only by
+     * initNotificationButtonAction.
      */
     private var mPlayAction: Action? = null
     private var mPauseAction: Action? = null
     private var mNextAction: Action? = null
     private var mPrevAction: Action? = null
+    private var mRewindAction: Action? = null
+    private var mFastForwardAction: Action? = null
 
     companion object{
         /**
@@ -94,6 +97,11 @@
 
     /**
      * Notification builder
+     *
+     * The buttons follow the actions that the playback state advertises: previous track, rewind,
+     * fast forward and next track each appear only when allowed, play or pause always does. The
+     * compact view keeps play/pause and one button on each side of it, where a track skip is
+     * preferred over rewind or fast forward.
      */
     fun createNotificationBuilder(
         state: PlaybackStateCompat, context: Context, mediaMetadata: MediaMetadataCompat?, token: MediaSessionCompat.Token?,
@@ -120,19 +128,14 @@
             .setSmallIcon(R.drawable.feature_story_ic_notify_small)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
 
-        // Adds prev (if allowed), play or pause, and next (if allowed), in that order, which the
-        // compact-view indices below rely on.
+        // Adds prev, rewind, play or pause, fast forward and next, in that order and all but
+        // play/pause only if allowed, which compactViewIndices relies on.
         initNotificationButtonAction(state, context, builder, isPlaying)
-        // Counts the play/pause button plus each allowed skip. With both skips allowed actionCount
-        // is 3, giving compact indices 0, 1, 2; with only next allowed it is 2, giving 0, 1, which
-        // are play/pause and next.
-        val actionCount = 1 + listOf(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-            .count { state.getActions() and it != 0L }
         // The cancel button and the delete intent both send ACTION_STOP, so swiping the
         // notification away or cancelling it stops playback the same way.
         builder.setStyle(
             MediaStyle().setMediaSession(token)
-                .setShowActionsInCompactView(*IntArray(actionCount) { it })
+                .setShowActionsInCompactView(*compactViewIndices(state))
                 .setShowCancelButton(true)
                 .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP))
         )
@@ -239,12 +242,49 @@
     val notificationManager: NotificationManager get() = mNotificationManager
 
 
+    /**
+     * Whether the playback state advertises the given PlaybackStateCompat action.
+     */
+    private fun isActionAllowed(state: PlaybackStateCompat, action: Long): Boolean =
+        state.getActions() and action != 0L
+
+    /**
+     * Positions of the buttons for the compact view, which has room for three: the first button,
+     * play/pause and the last button. The skips sit at the outer ends, so they win over rewind and
+     * fast forward. Must match the order used in initNotificationButtonAction.
+     */
+    private fun compactViewIndices(state: PlaybackStateCompat): IntArray {
+        val playPauseIndex = listOf(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, PlaybackStateCompat.ACTION_REWIND)
+            .count { isActionAllowed(state, it) }
+        val lastIndex = playPauseIndex +
+            listOf(PlaybackStateCompat.ACTION_FAST_FORWARD, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+                .count { isActionAllowed(state, it) }
+        // With nothing allowed on one side, play/pause is itself the first or last button, so
+        // the repeated position is dropped.
+        return intArrayOf(0, playPauseIndex, lastIndex).distinct().toIntArray()
+    }
+
     private fun initNotificationButtonAction(
         state: PlaybackStateCompat,
         context: Context,
         builder: NotificationCompat.Builder,
         isPlaying: Boolean,
     ) {
+        // Rewind and fast forward are used only by this method and take the platform's icons.
+        if (mRewindAction == null) {
+            mRewindAction = Action(
+                android.R.drawable.ic_media_rew,
+                "Rewind",
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_REWIND)
+            )
+        }
+        if (mFastForwardAction == null) {
+            mFastForwardAction = Action(
+                android.R.drawable.ic_media_ff,
+                "Fast forward",
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_FAST_FORWARD)
+            )
+        }
         // Actions are created only when missing; both button methods share these fields, so
         // whichever runs first builds them.
         if (mPlayAction == null) {
@@ -275,15 +315,21 @@
                 MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
             )
         }
-        // Skip buttons are added only when the playback state advertises that action, so the
-        // button list changes with the state.
-        if (state.getActions() and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L) {
+        // Skip, rewind and fast forward buttons are added only when the playback state advertises
+        // that action, so the button list changes with the state. compactViewIndices depends on
+        // the order used here.
+        if (isActionAllowed(state, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
             builder.addAction(mPrevAction)
         }
-        // Shows pause while playing and play otherwise, so the middle button always switches
-        // playback.
+        if (isActionAllowed(state, PlaybackStateCompat.ACTION_REWIND)) {
+            builder.addAction(mRewindAction)
+        }
+        // Shows pause while playing and play otherwise, so this button always switches playback.
         builder.addAction(if (isPlaying) mPauseAction else mPlayAction)
-        if (state.getActions() and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) {
+        if (isActionAllowed(state, PlaybackStateCompat.ACTION_FAST_FORWARD)) {
+            builder.addAction(mFastForwardAction)
+        }
+        if (isActionAllowed(state, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
             builder.addAction(mNextAction)
         }
     }
